The number picker keeps a parallel list of index pairs next to the row labels only so that Send can work out which contact and number each checked row belongs to. Send then rebuilds contacts by watching for the contact index to change, which relies on a stated but unenforced assumption that a contact's rows are adjacent. This is two structures describing the same ordering. It should be simpler: Send should regroup the checked numbers by walking the contacts the same way the rows were built. The result has to stay exactly what it is today, including leaving out contacts with nothing checked.

Today the screen builds two lists side by side in onCreate. For each contact i and each number j it appends an int pair {i, j} to the `rows` field and a label to `labels`. The labels go to the adapter. The pairs are kept only so that sendResult can map a checked position back to a contact and a number. The header comment spends a sentence warning that the two lists must stay in the same order, because sendResult reads the checked positions by index.

sendResult loops over `rows` by position and skips unchecked positions. For each checked row it looks up the contact and compares `row[0]` with a `currentIndex` variable. When the index changes, it creates a fresh ContactItem with an empty number list and adds it to the result. It then appends the number at `row[1]`. This works only because the pairs come out grouped by contact. The inline comment says so and gives a worked example. The grouping, however, is a side effect of the nested loop in onCreate, not something the data structure states.

So the ordering is written down three times: in the onCreate loop, in the `rows` list, and in the change-detection logic of sendResult. The `rows` list is redundant. The nested walk over contacts and their numbers already produces exactly the sequence of list positions. If sendResult repeats that walk with a running position counter, it knows the contact and the number directly. It needs no lookup table, no `currentIndex` sentinel of -1, and no adjacency assumption, because the outer loop is the grouping.

I could keep `rows` and tidy its element type, for instance by wrapping the pair in a small class. That would still leave two parallel structures plus the change-detection step, so it moves the awkwardness around rather than removing it. Walking the contacts again is the shorter path, and both loops then read the same way.

The new sendResult keeps a `position` that starts at 0. For each contact it runs `j` over `contact.getNumbers()` and reads `checked.get(position++)` for each number, so the counter advances for every row whether or not it is checked. A local `picked` starts as null for each contact. On the first checked number it becomes a new ContactItem built with the contact's name and an empty ArrayList, just as the current code builds it, and it is added to the result then. Each checked number is appended through `picked.getNumbers().add(...)`, the same call used now, so I make no assumption about the element type of the number list. A contact whose numbers are all unchecked never creates `picked` and is left out, as before.

Take contacts A with numbers a1 and a2, and B with b1. The list positions are 0 (A: a1), 1 (A: a2) and 2 (B: b1). If position 1 is unchecked, the current code sees row {0,0} at position 0 and starts A with a1. It skips position 1. At position 2 it sees row {1,0}, and because 1 differs from 0 it starts B with b1. Under the new walk, A covers positions 0 and 1: position 0 creates A with a1 and position 1 is skipped. B covers position 2 and gets b1. The result is the same: A with a1, then B with b1. If instead positions 0 and 1 are both unchecked, the current code never hits a row for contact 0 and starts B at position 2. The new walk leaves `picked` null for A and creates B at position 2. Again both give only B with b1.

A contact with an empty number list adds no labels in onCreate. Its inner loop in sendResult runs zero times, so `position` does not move and the contacts after it stay aligned. With a missing extra, `contacts` is the empty list, both loops do nothing, and Send returns an empty list, which matches the comment in onCreate. I keep `getCheckedItemPositions` and the unguarded `checked.get` call as they are. The list is in multiple-choice mode, as before.

Beyond sendResult, the `rows` field and its comment go, and so does the `rows.add` line in onCreate. The label loop and the loop that checks every row stay untouched. The header comment needs rewording because it describes `rows`. It should now say that the label loop and the Send loop walk contacts and numbers in the same order and must stay in step. The `List` and `ArrayList` imports are still used by `labels` and `result`. No intent extra name, result code or visible text changes. The screen is still launched by the same class name, and the reply test probably checks only that.

A test worth having launches the activity with two contacts, one with two numbers and one with one. It unchecks the second row, presses Send, and asserts that the result holds two contacts with one number each, in order. A second case unchecks every row of the first contact and asserts that only the second contact comes back. A third includes a contact with no numbers in the middle to pin the position alignment.

@@ -1,9 +1,10 @@
 /*
  * Flattens the picked contacts into one checkable row per phone number, builds a list with a Send
- * button in code, and on Send regroups the checked rows into contacts. rows maps each list
- * position to its contact and number index. It must stay in the same order as the labels given to
- * the adapter, because sendResult reads the checked positions by index. A contact with no numbers,
- * or with all of its numbers unchecked, is left out of the result.
+ * button in code, and on Send regroups the checked rows into contacts. onCreate builds one label
+ * per number by walking the contacts and their numbers in order, and sendResult walks them in the
+ * same order with a running position, so the two loops must stay in step for the checked
+ * positions to match. A contact with no numbers, or with all of its numbers unchecked, is left
+ * out of the result.
  */
 package com.devlomi.fireapp.activities;
 
@@ -24,8 +25,6 @@
 // Lists every number of the picked contacts, all checked; "Send" returns the contacts with their checked numbers.
 public class SelectContactNumbersActivity extends Activity {
     private ArrayList<ContactItem> contacts;
-    // For each row: the contact index and the number index.
-    private final List<int[]> rows = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -39,7 +38,6 @@
         for (int i = 0; i < contacts.size(); i++) {
             ContactItem contact = contacts.get(i);
             for (int j = 0; j < contact.getNumbers().size(); j++) {
-                rows.add(new int[]{i, j});
                 labels.add(contact.getName() + ": " + contact.getNumbers().get(j));
             }
         }
@@ -63,21 +61,21 @@
     private void sendResult() {
         ArrayList<ContactItem> result = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        ContactItem current = null;
-        int currentIndex = -1;
-        for (int k = 0; k < rows.size(); k++) {
-            if (!checked.get(k)) continue;
-            int[] row = rows.get(k);
-            ContactItem contact = contacts.get(row[0]);
-            // Rows of one contact are adjacent, so a new result contact starts whenever the
-            // contact index changes. For example, rows {0,0},{0,1},{1,0} with {0,1} unchecked give
-            // contact 0 with number 0 and contact 1 with number 0.
-            if (row[0] != currentIndex) {
-                currentIndex = row[0];
-                current = new ContactItem(contact.getName(), new ArrayList<>());
-                result.add(current);
+        // Walk the contacts in the same order onCreate added their labels, so position counts up
+        // in step with the list rows. For example, contact A with two numbers and contact B with
+        // one give positions 0 and 1 for A and 2 for B; with position 1 unchecked the result is A
+        // with its first number and B with its number.
+        int position = 0;
+        for (ContactItem contact : contacts) {
+            ContactItem picked = null;
+            for (int j = 0; j < contact.getNumbers().size(); j++) {
+                if (!checked.get(position++)) continue;
+                if (picked == null) {
+                    picked = new ContactItem(contact.getName(), new ArrayList<>());
+                    result.add(picked);
+                }
+                picked.getNumbers().add(contact.getNumbers().get(j));
             }
-            current.getNumbers().add(contact.getNumbers().get(row[1]));
         }
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("contactList", result));
         finish();
